A match summary page keeps receiving fresh match details while the user is looking at another page, but it gives no sign of this. It knows whether it has focus and it knows when details arrive, yet a tab or page strip cannot tell that the summary has changed since the user last looked. The summary view model should offer an observable yes/no property for this, starting at "no". It should clear when the page gains focus, and neither the initial load nor redelivery of equal details should raise it. Existing properties and loading reports must behave as they do now.

The view model holds two facts that never meet. setHasFocus pushes the flag into a reactive value for whoever observes getHasFocus, and each emitted detail goes into another reactive value and is reported through dataLoaded. Nothing relates the two, so the question a page strip would ask, whether this summary has changed since the user last had it open, has no answer here. An observer could try to combine the two streams itself, but it would also have to remember which details were on display when focus went away, and every screen that wanted a marker would repeat that.

This class is the right home for the answer because both inputs already pass through it. I add a property, getHasUnseenUpdate, annotated like getMatchDetails and typed as a read-only ReactiveValue<Boolean>. Behind it sit the newest details, the details last seen, the present focus and the last value published. One private method, refreshHasUnseenUpdate, derives the flag from them, and both inputs call it after recording their own change.

The obvious shortcut is to raise the flag whenever something arrives without focus and lower it on focus. I reject that because it counts arrivals and not changes. When the page subscribes again, the stream probably delivers the current details once more, and the shortcut would mark them as new although the user has already read them. Comparing against the last seen details avoids this. It also means that if the details change and then return to what the user saw, the flag drops again, which is right since there is nothing left to look at.

Take a page that opens without focus and receives details A, then B, then gains focus. Today that gives two stored values, two dataLoaded(true) reports and a focus value of true, with nothing to say that B was missed. With the new lines, A becomes the seen baseline because seenDetails is still null, so the flag stays false. B differs from A while focused is false, so the flag becomes true. setHasFocus(true) then makes B the seen details and the flag returns to false. If B arrives while the page has focus, it is taken as seen at once and the flag never moves.

Treating the first details as seen even without focus is a deliberate choice. Otherwise every page in a pager would probably light up as soon as it loaded, and a marker that is on everywhere tells the user nothing. The property is about changes after the page has something to show.

Null emissions need care, since they are stored and reported as not loaded. With latestDetails null there is nothing to go and see, so the flag is false. I do not let null overwrite seenDetails, even with focus. After A is seen and focus is lost, a null followed by A again stays false, while a null followed by B gives true. If null replaced the baseline, B would pass as a first load and the change would be missed.

Focus changes probably come from the main thread, while the thread that delivers details is something I cannot assume from this class. Both updates therefore record their input and refresh under one lock, so neither can work from a half-changed pair, and the flag values are published in the order they were decided. The cost is that observers of the flag run while the lock is held. The monitor is reentrant, so an observer that sets focus in response is safe on the same thread, but an observer should not block there.

The constructor publishes false so that a subscriber has a definite starting value, and after that only transitions are published. In setHasFocus the focus value still goes out first, and in the subscription the flag is refreshed after dataLoaded, so existing observers get the same values in the same order as before. One thing still has to be checked: the comparison relies on MatchDetails having a content-based equals. If it only inherits identity, a redelivered copy would count as a change, and the remedy belongs in that class.

A test should drive the stream with a controllable source and record the flag. It should pin down the initial false, A then B without focus giving true, focus giving false, an equal A redelivered staying false, B arriving with focus staying false, and the two null sequences above. It should also assert that dataLoaded still receives true for details and false for null, so that the new property is shown to be purely an addition.

@@ -2,7 +2,8 @@
  * View model for a match summary page. For the PersistentPage contract it exposes a focus flag and
  * a persistent id. When the data model is subscribed, it follows the detailed match stream for its
  * match id. Each emitted detail is stored in a reactive value and reported to dataLoaded as loaded
- * when it is non-null and not loaded when it is null.
+ * when it is non-null and not loaded when it is null. Focus and details together also drive a flag
+ * that tells whether the details have changed since the page last had focus.
  */
 package com.samsung.footballapp.viewmodels;
 
@@ -26,11 +27,23 @@
 
     private final ReactiveValueWritable<MatchDetails> matchDetails = ReactiveValueWritable.create();
 
+    private final ReactiveValueWritable<Boolean> hasUnseenUpdate = ReactiveValueWritable.create();
+
+    /**
+     * Guards the fields below, as focus changes and match details may arrive on different threads.
+     */
+    private final Object unseenLock = new Object();
+    private boolean focused;
+    private boolean lastUnseen;
+    private MatchDetails latestDetails;
+    private MatchDetails seenDetails;
+
     public SummaryViewModel(DataModelAccess dataModelAccess, String persistedId, String matchId)
     {
         super(dataModelAccess);
         this.persistedId = persistedId;
         this.matchId = matchId;
+        this.hasUnseenUpdate.setValue(false);
     }
 
     @Override
@@ -45,6 +58,12 @@
         // Each focus change is pushed through the reactive value, so observers of getHasFocus see
         // it.
         this.hasFocus.setValue(hasFocus);
+
+        synchronized (unseenLock)
+        {
+            focused = hasFocus;
+            refreshHasUnseenUpdate();
+        }
     }
 
     @Override
@@ -57,6 +76,34 @@
     public ReactiveValue<MatchDetails> getMatchDetails()
     {
         return matchDetails;
+    }
+
+    /**
+     * True while the current details differ from those the page showed when it last had focus.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getHasUnseenUpdate()
+    {
+        return hasUnseenUpdate;
+    }
+
+    /**
+     * Must be called with unseenLock held.
+     */
+    private void refreshHasUnseenUpdate()
+    {
+        // The first details are the initial load, so they count as seen even without focus.
+        if (latestDetails != null && (focused || seenDetails == null))
+        {
+            seenDetails = latestDetails;
+        }
+
+        boolean unseen = latestDetails != null && !latestDetails.equals(seenDetails);
+        if (unseen != lastUnseen)
+        {
+            lastUnseen = unseen;
+            hasUnseenUpdate.setValue(unseen);
+        }
     }
 
     @Override
@@ -76,6 +123,12 @@
                         // A null emission is still stored as the current value and reports
                         // dataLoaded(false).
                         dataLoaded(details != null);
+
+                        synchronized (unseenLock)
+                        {
+                            latestDetails = details;
+                            refreshHasUnseenUpdate();
+                        }
                     }
                 }));
     }
